The tests in this class keep spelling out the same two patterns. Every completion check is written in full as an equality of a list against the result of complete. Every undo element is built by wrapping its events in an explicit array next to the container. This noise hides what each test is really checking. A failing completion assertion also does not say which prefix was being completed, which matters in tests that check several prefixes in a row. The tests should read as plain statements of what each prefix completes to and which changes an undo element covers. They should check exactly what they check today.

The helper complete turns the container's completion elements into the text of their terms. Every test that uses it wraps the call the same way, as assertEquals(Arrays.asList(...), complete("X")). The transaction test has four of these against the prefix P. The sorting test has two against B and Be, and one of them is long enough to wrap. The undo test has six across S, P and A, and the id-change test has two against O. Each time the prefix sits at the far end of the line, after the expected values, and the assertion carries no message. So a failure in the undo test prints an expected and an actual list with no sign of whether it came from the S, the P or the A check.

I want one helper that takes the prefix first and the expected texts as varargs. It compares Arrays.asList(expected) with complete(start) and uses a message naming the prefix. Putting the prefix first matches how the comments in the tests talk ("O completes to that term"). The varargs form makes the empty case short: a call with only the prefix asserts that nothing completes.

The comparison must stay exactly as strict as it is. Today Arrays.asList() with no arguments gives an empty List<Object>. An empty String varargs array gives an empty List<String>. List equality does not care about the element type, so both equal an empty result and neither equals [Person]. Order still matters because lists are compared element by element. The sorting test relies on that for its expected order of 'Be me', then Bar, Beta and Bz. The only difference a reader sees is the failure text. For example, complete("P") returning [Person] where nothing is expected gives roughly "completions of P expected:<[]> but was:<[Person]>", where today it gives only "expected:<[]> but was:<[Person]>".

The second repeated pattern is new DMUndoElement(container, new EventStackElement[] { ... }). It appears in the undo test, the id-change test and twice in the ground test. The container is always the test's own field, and the array literal adds nothing. A helper undoOf taking EventStackElement varargs builds the element over the field container in the given order. The constructor gets the same array, so undo and redo see the same stack and walk it the same way.

In the ground test, the two checks then read as undoOf(ground).isUndoable() and undoOf(ground, open).isUndoable(), with the non-ground element still second. The comment saying a single non-ground element is enough remains accurate.

I considered going further and folding the begin, remove, commit sequences into a helper like commit. The transaction test deliberately interleaves removes, adds and an abort, and it checks completion while a transaction is still open. A generic wrapper would either hide that or need a flag for each case. Those sequences stay explicit. I also leave the autocomplete test alone. Its three calls check the result array for different terms, and merging them would blur which term each check covers.

I declare both helpers with throws Exception, like the other helpers in the class. complete already throws, and I do not want to assume that DMUndoElement's constructor declares nothing. I place them directly after complete, since they belong with it as the shared vocabulary of the tests. That keeps commit and its comment where they are.

No check is dropped or loosened. The transaction test still asserts empty, then Person, then Person after the abort, then empty after the committed removal. The sorting test still asserts four names for B and two for Be in the same order. The undo test keeps all six assertions, including the empty A check after redo. The id-change test still expects Opossum alone after undo and Opossum then Orcinus(orca) after redo.

The comments next to these assertions describe what completes and why. They do not describe how the assertion is spelled, so they stay true unchanged. The comment on the sorting test about which names B matches still describes the call.

What pins this down is simply that every test keeps passing against the same container. Beyond that, a deliberately wrong expectation should now fail with the prefix named in its message. The undo tests still depend on the event stack order given to undoOf matching the order of the committed changes, exactly as they did with the array literal.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Asserts that completing the prefix gives exactly the expected texts in the expected order;
+     * with no expected texts it asserts that nothing completes.
+     */
+    private void assertCompletes(String start, String... expected) throws Exception {
+        assertEquals("completions of " + start, Arrays.asList(expected), complete(start));
+    }
+
+    /**
+     * Builds an undo element over the container for the given changes, listed in the order they
+     * were made.
+     */
+    private DMUndoElement undoOf(EventStackElement... events) throws Exception {
+        return new DMUndoElement(container, events);
+    }
+
+    /**
      * Adds all given statements in one transaction; with no arguments it opens and commits an
      * empty transaction.
      */
@@ -103,9 +119,9 @@
         container.addStatement(subclassOf("Person", "Agent"));
         // While the transaction is still open, the added statement is not yet visible to
         // completion.
-        assertEquals(Arrays.asList(), complete("P"));
-        container.transactionCommit();
-        assertEquals(Arrays.asList("Person"), complete("P"));
+        assertCompletes("P");
+        container.transactionCommit();
+        assertCompletes("P", "Person");
 
         container.transactionBegin();
         container.removeStatement(subclassOf("Person", "Agent"));
@@ -113,14 +129,14 @@
         // The abort drops both the removal and the add, so Pet never appears and Person is still
         // present.
         container.transactionAbort();
-        assertEquals(Arrays.asList("Person"), complete("P"));
+        assertCompletes("P", "Person");
 
         // An empty commit changes nothing; Person stays until the removal below is committed.
         commit();
         container.transactionBegin();
         container.removeStatement(subclassOf("Person", "Agent"));
         container.transactionCommit();
-        assertEquals(Arrays.asList(), complete("P"));
+        assertCompletes("P");
     }
 
     /**
@@ -136,11 +152,10 @@
         // Prefix B matches all four terms whatever their namespace; the expected order puts the
         // quoted 'Be me' first, then Bar, Beta and Bz.
         commit(subclassOf("\"http://b.org\"#Beta", "Bz"), subclassOf("'Be me'", "\"http://a.org\"#Bar"));
-        assertEquals(Arrays.asList("'Be me'", "\"http://a.org\"#Bar", "\"http://b.org\"#Beta", "Bz"),
-                complete("B"));
+        assertCompletes("B", "'Be me'", "\"http://a.org\"#Bar", "\"http://b.org\"#Beta", "Bz");
         // Be matches 'Be me' and Beta by local name, but not Bar and not Bz, so the namespace text
         // is not searched.
-        assertEquals(Arrays.asList("'Be me'", "\"http://b.org\"#Beta"), complete("Be"));
+        assertCompletes("Be", "'Be me'", "\"http://b.org\"#Beta");
     }
 
     @Test
@@ -164,21 +179,20 @@
         container.transactionCommit();
         // The stack lists the committed changes in the order they were made: Student added, then
         // Person removed.
-        DMUndoElement undo = new DMUndoElement(container, new EventStackElement[] {
-                new EventStackElement(student, EventStackElement.ADD),
-                new EventStackElement(person, EventStackElement.REMOVE) });
-        assertEquals(Arrays.asList("Student"), complete("S"));
+        DMUndoElement undo = undoOf(new EventStackElement(student, EventStackElement.ADD),
+                new EventStackElement(person, EventStackElement.REMOVE));
+        assertCompletes("S", "Student");
         // Undo reverses both changes, so the Student statement is gone and the Person statement is
         // back.
         undo.undo();
-        assertEquals(Arrays.asList(), complete("S"));
-        assertEquals(Arrays.asList("Person"), complete("P"));
+        assertCompletes("S");
+        assertCompletes("P", "Person");
         // Redo repeats them in order; Person still completes because the Student statement names
         // it as superclass, while Agent is gone with the removed Person statement.
         undo.redo();
-        assertEquals(Arrays.asList("Student"), complete("S"));
-        assertEquals(Arrays.asList("Person"), complete("P"));
-        assertEquals(Arrays.asList(), complete("A"));
+        assertCompletes("S", "Student");
+        assertCompletes("P", "Person");
+        assertCompletes("A");
     }
 
     @Test
@@ -193,15 +207,14 @@
         container.transactionCommit();
         // An id-change element carries the statement and its new term; undo walks the stack
         // backward, so the rename is undone before the add.
-        DMUndoElement undo = new DMUndoElement(container, new EventStackElement[] {
-                new EventStackElement(orca, EventStackElement.ADD),
-                new EventStackElement(orca, term("Orcinus(orca)")) });
+        DMUndoElement undo = undoOf(new EventStackElement(orca, EventStackElement.ADD),
+                new EventStackElement(orca, term("Orcinus(orca)")));
         undo.undo();
         // After undo neither Orca nor Orcinus(orca) completes, only the earlier committed Opossum.
-        assertEquals(Arrays.asList("Opossum"), complete("O"));
+        assertCompletes("O", "Opossum");
         undo.redo();
         // Redo adds Orca again and renames it, so only the functional term shows next to Opossum.
-        assertEquals(Arrays.asList("Opossum", "Orcinus(orca)"), complete("O"));
+        assertCompletes("O", "Opossum", "Orcinus(orca)");
     }
 
     @Test
@@ -210,10 +223,9 @@
         // The variable X as subclass makes this statement non-ground.
         EventStackElement open = new EventStackElement(new SubclassOf(new Variable("X"), term("B"),
                 module), EventStackElement.ADD);
-        assertTrue(new DMUndoElement(container, new EventStackElement[] { ground }).isUndoable());
+        assertTrue(undoOf(ground).isUndoable());
         // A single non-ground element is enough to make the whole undo element not undoable.
-        assertFalse(new DMUndoElement(container, new EventStackElement[] { ground, open })
-                .isUndoable());
+        assertFalse(undoOf(ground, open).isUndoable());
     }
 
     @Test
